The chat list shows every one-to-one conversation the signed-in user has, but offers no way to remove one. Old or unwanted conversations stay in the list indefinitely, and the only thing a row can do is open the chat. Users should be able to long-press a conversation, confirm in a dialog that names the contact, and have it disappear from the list. If the removal fails, they should be told, and the list should stay as it was. A plain tap should still open the chat exactly as it does now.

Today the list is filled in `refresh()`. It walks `TIMManager.getInstance().getConversionList()`, keeps the C2C entries, notifies the adapter and toggles the empty view. In `onBindViewHolder` each row gets exactly one interaction: `holder.itemView.setOnClickListener`, which posts a `StartBrotherEvent` carrying a new `ChatFragment` for that peer. Nothing else is bound, so a long press does nothing and the user has no way to get rid of a conversation. The list can only grow.

The natural gesture on a row that already opens on tap is a long press. I'll attach `setOnLongClickListener` to `holder.itemView` right after the existing click listener and return `true`, so the press is consumed and does not fall through to the click. The lambda captures `peer`, `conversation` and `profile`, which are all effectively final locals in the method already. That mirrors how the click listener captures `peer` and `conversation`.

Deleting on a bare long press would be too easy to trigger by accident, so the listener only calls a small fragment method, `confirmDelete(peer, type, name)`. That method builds an `AlertDialog` with a "删除" positive button and a "取消" negative one. The name shown in the dialog follows the rule the row already uses: `profile.getName()` when a profile exists, otherwise the raw peer id. I'll use the platform `android.app.AlertDialog` rather than a support-library one. The file currently imports only support `v7.widget` classes, and I'd rather not assume the app's theme setup for the appcompat dialog. The platform class needs nothing beyond a context.

For the removal itself I'll call `TIMManager.getInstance().deleteConversation(type, peer)`. That is the same manager the list is read from, and it takes the conversation type plus peer, which the row has at hand. It returns a boolean. On `true` I call `refresh()`, which rereads the conversation list, so the row goes away and the empty view appears if it was the last one. On `false` I show a short `Toast` saying "删除失败" and leave the list untouched. I choose this call over one that also wipes local messages. The task is about tidying the list, not destroying history, and reopening that contact later probably still finds the old messages.

Two edge cases need care. The dialog may outlive the view: if the user leaves before confirming, `onDestroyView` sets `mAdapter` to null. In that case `refresh()` already returns early, so the positive action is harmless. The toast path checks `getContext()` again before using it. `confirmDelete` also bails out if there is no context to build the dialog with, which can only happen if the long press races a detach. The SDK may fire its own refresh or message events after the removal. Those land in `update()` and simply reread the list again, which is idempotent.

Besides the listener and the new method, two other places need attention. The imports need `android.app.AlertDialog` and `android.widget.Toast`, kept in the file's alphabetical grouping. The class comment currently says only that "A tap opens the chat", so it should also mention the long press, or it will undersell the row. No public names change: the class keeps its no-argument constructor, and the one call site that adds `new ChatMessageListFragment()` to a list keeps working unchanged.

As an example, take a C2C conversation with peer "u1001" whose profile name is "张三". Under the present code, a long press on that row does nothing and a tap opens the chat. Under the new code, a tap still opens the chat. A long press shows "确定删除与 张三 的会话吗？". Confirming calls `deleteConversation(C2C, "u1001")`. If it succeeds and this was the only conversation, `refresh()` leaves `mConversations` empty and `mEmpty` becomes visible. For a peer "u2002" with no profile, the dialog reads "确定删除与 u2002 的会话吗？". If the SDK returns `false`, the toast appears and the row count stays the same.

A test should pin down several things. A long press does not also trigger the tap navigation. Cancelling leaves the list untouched. A successful delete drops exactly one row and shows the empty view when it was the last one. A failed delete shows the toast without changing the adapter's item count.

@@ -1,5 +1,6 @@
 package com.zenlenix.internetunion.legal_func.ui;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -7,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenlenix.internetunion.R;
@@ -33,7 +35,8 @@
 
 /**
  * 聊天列表: the signed-in user's one-to-one conversations that hold messages, latest first, each
- * with the contact, the last message, its time and the unread count. A tap opens the chat.
+ * with the contact, the last message, its time and the unread count. A tap opens the chat; a long
+ * press asks whether to remove the conversation from the list.
  */
 public class ChatMessageListFragment extends Base2NoSwipBackFragment implements Observer {
 
@@ -106,6 +109,25 @@
         }
         mAdapter.notifyDataSetChanged();
         mEmpty.setVisibility(mConversations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before removing the conversation with {@code peer}; the list is reread once it is gone.
+     */
+    private void confirmDelete(final String peer, final TIMConversationType type, String name) {
+        if (getContext() == null) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除会话")
+                .setMessage("确定删除与 " + name + " 的会话吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (TIMManager.getInstance().deleteConversation(type, peer)) {
+                        refresh();
+                    } else if (getContext() != null) {
+                        Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -154,6 +176,10 @@
             holder.mUnread.setText(unread > 99 ? "99+" : String.valueOf(unread));
             holder.itemView.setOnClickListener(v ->
                     EventBus.getDefault().post(new StartBrotherEvent(ChatFragment.newInstance(peer, conversation.getType()))));
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmDelete(peer, conversation.getType(), profile != null ? profile.getName() : peer);
+                return true;
+            });
         }
 
         @Override
